The join and login tests check what happens on the happy paths, but the refusals only check that a toast shows up. Nothing confirms that a refused nick check or a wrong password leaves the server as it was. The other member's device must stay bound, and this device must stay unbound. There is also no case showing that a refused nick can be fixed by checking a free one and then finishing the join. Add these checks and that case, so that a refusal that quietly changes server state, or a form that stays locked after one refusal, is caught.

Each refusal in the tests today is judged only by its toast. takenNickIsRefused seeds a member on "other-dev" with the nick "taken" and checks two toasts: senten_cann_usenick, then senten_check_dup after tapping start. It says nothing about the store afterwards. emptyRequiredFieldsAreRefused does check the store, but only with memberByDevice for this device. emailLoginMovesDeviceToMember types a wrong password, waits for senten_pwd_wrong and moves straight on to the right one. So a login that rebinds the device or unbinds "old-dev" before rejecting the password would still pass, as long as the toast appears.

The store records state in two places the tests already read: the members, reached through memberByDevice, and store.devices. store.devices maps a device id to a USR_SEQ; assertHome compares the member's USR_SEQ string with store.devices.get(doc.git().getDevId()). "This device is untouched" should therefore mean both things at once. There is no member for the device, and no key for the device in store.devices. Checking only memberByDevice, as emptyRequiredFieldsAreRefused does now, misses a binding that points at an existing member. That is exactly what a botched login would leave behind.

I want one helper, assertNothingBound, that asserts both conditions. emptyRequiredFieldsAreRefused uses it in place of its single assertNull. That is stricter, since the assertNull is kept inside the helper. takenNickIsRefused gains the same check after senten_check_dup. It also checks that store.devices still contains "other-dev", so the member who owns the taken nick keeps its device. addMember with a device id probably creates that binding. The login test already relies on "old-dev" being present before the login and asserts it is gone after, so I am fairly confident of that.

In the login test, the point right after senten_pwd_wrong is where the check belongs. At that moment, store.devices.get("old-dev") should still equal m's USR_SEQ, and assertNothingBound should hold for this device. Take the values the test seeds: m is bound to "old-dev" and the wrong password is "wrong". Today the test reads only the toast text, so any devices map passes. With the new lines, "old-dev" has to map to exactly m's USR_SEQ, and the local device id must be absent. Only after that does the right password go in, and the existing assertion that "old-dev" disappears still follows.

The missing case is recovery from a refused nick. Whether a form that once answered senten_cann_usenick still accepts a later, successful check is never exercised. A flag that sticks after the first refusal would lock the user out of joining. The new test, takenNickCanBeReplaced, seeds the same "taken" member and checks "taken", expecting senten_cann_usenick. It then checks "newbie", expecting senten_can_usenick, fills the rest of the form and taps start. It then waits for memberByDevice to turn non-null, as newMemberJoinsWithForm does, asserts the NICK is "newbie", asserts "other-dev" is still bound, and finishes with assertHome.

That test needs the same sex, age, e-mail and password steps that newMemberJoinsWithForm performs inline. Copying nine lines again would leave two tests to keep in sync, so I move them into fillForm(String eml). The helper taps butSex and picks butFemale, sets npAge to 33 and confirms with butOk, types the given e-mail, and types "secret" into etPwd and etPwdC. The comment about the age ending up as the string 33 moves with the picker line. newMemberJoinsWithForm then calls fillForm("newbie@example.com"), and its assertions on NICK, SEX "F", AGE "33" and EML are unchanged. emptyRequiredFieldsAreRefused keeps its own partial typing on purpose, because it needs the fields to stay half-filled.

I thought about giving assertHome a stricter mode that demands HOME actually be started. Which screens reliably start HOME in Robolectric is not clear from these tests, so that would be a guess. Declining the login confirmation dialog is another possible case, but what the app does then is not pinned down anywhere I can rely on. Both are left out; every new check rests on state the tests already read.

On timing, the existing toasted helper compares only the latest toast. In the new test, the second check's toast, senten_can_usenick, differs from the first one, senten_cann_usenick. So the wait really waits for the second answer instead of matching a stale one. The store checks after refusals run immediately, as the existing assertNull in emptyRequiredFieldsAreRefused already does. The join refusals are raised on the client before any join request, and the wrong-password toast is only waited for once the server has answered, so there is no background work to wait for there.

What callers notice is limited to this test class: one new test, two private helpers, and extra assertions in three existing tests. No public names change, and no existing check is removed or weakened. The assertNull on memberByDevice survives inside assertNothingBound, and the login test keeps its removal check for "old-dev".

Together these checks pin down three things. First, a refused attempt leaves both maps as they were. Second, a failed password does not move the device binding early. Third, a nick refusal is not sticky: a later check with a free nick lets the join finish normally, while the seeded member keeps its device.

@@ -129,21 +129,32 @@
 		tap(R.id.butDupId);
 	}
 
-	@Test
-	public void newMemberJoinsWithForm() {
-		joinSelect();
-		joinForm();
-		checkNick("newbie");
-		assertTrue(toasted(R.string.senten_can_usenick));
+	/** Fills everything on JoinForm but the nick: female, age 33, the given e-mail and the password secret twice. */
+	private void fillForm(String eml) {
 		tap(R.id.butSex);
 		dialogTap(R.id.butFemale);
 		tap(R.id.butAge);
 		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npAge)).setValue(33);
 		// The age chosen on the dialog's picker ends up stored as the string 33.
 		dialogTap(R.id.butOk);
-		type(R.id.etEml, "newbie@example.com");
+		type(R.id.etEml, eml);
 		type(R.id.etPwd, "secret");
 		type(R.id.etPwdC, "secret");
+	}
+
+	/** Nothing on the server names this device: no member was made for it and no binding points at it. */
+	private void assertNothingBound() {
+		assertNull(store.memberByDevice(doc.git().getDevId()));
+		assertFalse(store.devices.containsKey(doc.git().getDevId()));
+	}
+
+	@Test
+	public void newMemberJoinsWithForm() {
+		joinSelect();
+		joinForm();
+		checkNick("newbie");
+		assertTrue(toasted(R.string.senten_can_usenick));
+		fillForm("newbie@example.com");
 		tap(R.id.butStart);
 		// The member is created in the background, keyed by this device's id, so the test waits
 		// for it.
@@ -169,6 +180,30 @@
 		tap(R.id.butStart);
 		// Starting after a refused nick check is stopped with senten_check_dup.
 		assertTrue(toasted(R.string.senten_check_dup));
+		// The refusal leaves the server as it was: nothing for this device, and the owner of the
+		// nick keeps its own device.
+		assertNothingBound();
+		assertTrue(store.devices.containsKey("other-dev"));
+	}
+
+	@Test
+	public void takenNickCanBeReplaced() {
+		store.addMember("other-dev", "taken", "M", 30);
+		joinSelect();
+		joinForm();
+		checkNick("taken");
+		assertTrue(toasted(R.string.senten_cann_usenick));
+		// A second check with a free nick lifts the refusal; the form does not stay locked.
+		checkNick("newbie");
+		assertTrue(toasted(R.string.senten_can_usenick));
+		fillForm("newbie@example.com");
+		tap(R.id.butStart);
+		assertTrue(AppRun.until(() -> store.memberByDevice(doc.git().getDevId()) != null));
+		SkyDataMap m = store.memberByDevice(doc.git().getDevId());
+		assertEquals("newbie", m.getAsString("NICK"));
+		// The member owning the taken nick keeps its own device.
+		assertTrue(store.devices.containsKey("other-dev"));
+		assertHome(m);
 	}
 
 	@Test
@@ -186,8 +221,8 @@
 		// With only the passwords filled and sex and age still unset, the refusal becomes
 		// senten_email_invalid.
 		assertTrue(toasted(R.string.senten_email_invalid));
-		// Neither refusal created a member for this device.
-		assertNull(store.memberByDevice(doc.git().getDevId()));
+		// Neither refusal created a member for this device or bound it to anyone.
+		assertNothingBound();
 	}
 
 	@Test
@@ -205,6 +240,10 @@
 		type(R.id.etPwd, "wrong");
 		tap(R.id.butLogin);
 		assertTrue(toasted(R.string.senten_pwd_wrong));
+		// A wrong password changes nothing: the member stays bound to old-dev and this device to
+		// nobody.
+		assertEquals(m.getAsString("USR_SEQ"), store.devices.get("old-dev"));
+		assertNothingBound();
 		type(R.id.etPwd, "right");
 		tap(R.id.butLogin);
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded; only a showing,
